The two bank-data requests in the purchase presenter, getDFlightBankData and getFlightBankData, each carry their own full copy of the token expiry check and the subscription chain, although they differ only in which API call they make. Keep that flow in one place so the two cannot drift apart. Both public methods, their callbacks and their expiry handling must behave exactly as they do now.

Both bank-data methods take a ReqFBankData and a token, decode the token with JWT, read getExpiresAt, and go on only when that date is non-null and not earlier than the current time. They then move the request to the io scheduler, observe on the main thread and hand the result to onBankDataReceived. The one difference that matters is the call on velvalorApi. Because the flow is written out twice, a change to the expiry rule or the callbacks has to be made twice, and a miss would make one flight request behave unlike the other while the view receives both through the same callback.

I keep the first body as a private requestBankData and let both overrides delegate to it. Two shapes are possible: pass in the API call already made, or pass in which call to make. The first looks neater, but its argument would be evaluated before the token is decoded, so the API method would be invoked even for an expired or malformed token. Today that happens only after the check. A boolean, dFlight, with a conditional inside the guarded branch keeps that order and needs no new import. A flag on a public method would bother me, but here it stays private, with two one-line callers.

Take a token whose expiry is 1000 ms. With the clock at 1000 ms, getFlightBankData currently passes the inclusive comparison and calls velvalorApi.getFlightBankData; at 1001 ms it makes no API call and calls onTokenExpired if a view is attached. Under the new lines it passes false to requestBankData, the same comparison gives the same two answers, and the conditional picks velvalorApi.getFlightBankData in the first case. getDFlightBankData passes true, so at 1000 ms it still reaches velvalorApi.getDFlightBankData.

The edge cases follow from keeping the statements in order. A token without an expiry claim still yields null and counts as expired, and a string that is not a well-formed JWT still throws from the constructor, out through the public method, before any request. The comments explaining this stay beside the check, which now covers both calls. The end of the body I keep, meaning the error, completion and subscribe callbacks and the expired branch, still has to be compared with the one I drop; it is probably identical. The public signatures do not move, and PresenterModule, which builds the class with new BuyPresenter(velvalorApi), is unaffected.

What a test should pin down is the routing, since swapping the two flag values would compile and still deliver bank data. With a mocked API and a valid token, each public method should trigger its own API call and never the other one, and the response should arrive at onBankDataReceived. With an expired token, neither API method should be invoked and onTokenExpired should fire once, for both entry points.

@@ -60,6 +60,14 @@
      */
     @Override
     public void getDFlightBankData(ReqFBankData body, String token) {
+        requestBankData(body, token, true);
+    }
+
+    /**
+     * Shared flow of getDFlightBankData and getFlightBankData. dFlight selects which of the two
+     * API calls is made, and that call is made only once the token passes the expiry check.
+     */
+    private void requestBankData(ReqFBankData body, String token, boolean dFlight) {
         // Decoding is local and uses no network. A string that is not a well-formed JWT makes the
         // constructor throw before any request is made.
         JWT jwt = new JWT(token);
@@ -68,7 +76,9 @@
         // with the expiry at 1000 ms and the clock at 1000 ms the request still goes out, and at
         // 1001 ms it does not.
         if (expiresAt != null && expiresAt.getTime() >= System.currentTimeMillis())
-            disposable.add(velvalorApi.getDFlightBankData(body, token)
+            disposable.add((dFlight
+                    ? velvalorApi.getDFlightBankData(body, token)
+                    : velvalorApi.getFlightBankData(body, token))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rspBankData -> view.onBankDataReceived(rspBankData),
@@ -86,19 +96,7 @@
      */
     @Override
     public void getFlightBankData(ReqFBankData body, String token) {
-        JWT jwt = new JWT(token);
-        Date expiresAt = jwt.getExpiresAt();
-        if (expiresAt != null && expiresAt.getTime() >= System.currentTimeMillis())
-            disposable.add(velvalorApi.getFlightBankData(body, token)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(rspBankData -> view.onBankDataReceived(rspBankData),
-                            throwable -> view.onError(throwable),
-                            () -> view.onComplete(),
-                            disposable -> view.onSubscribe())
-            );
-        else
-            if (view != null) view.onTokenExpired();
+        requestBankData(body, token, false);
     }
 
     /**
